The class picker is supposed to open with the caller's current class already ticked. Today that only works if the caller passes the row index. A caller that only knows the class name gets an empty selection, and the user has to tick their own class again before saving. The existing attempt to look the name up never matches, so it has no effect.

The screen should preselect the matching row when only a class name is given, and scroll that row into view. An explicit position from the caller should still win, and the saved result should stay the same.

Right now `initData` reads the "className" extra into `saveInformation` and then tries to turn it into an index. That check runs while `mList` is still null, because the list is only read from "classInfomations" on the next line. So the inner branch is never entered. Even with the order fixed it could not work: `mList` holds `ClassItem` objects, and `contains`/`indexOf` with a String never finds one. On top of that, the statement after the list read sets `currentItem` unconditionally from `getIntExtra("position", -1)`. Anything the name lookup produced would be thrown away.

So the name-based preselection is dead code. A caller that sends only the class name opens the screen with `currentItem` at -1. No tick is drawn, and pressing save shows the "select a class first" toast.

I want one clear order of precedence. First the list is read. If the intent carries a "position" extra, it decides, exactly as today. If there is no "position" extra and a "className" is present, I search the list for the first item whose `schoolClassName`, trimmed, equals the trimmed name, and use that index. Otherwise the selection stays at -1.

I test the extra with `hasExtra("position")` rather than checking `currentItem == -1`. A caller that deliberately passes -1 is asking for no selection, and the name should not override that. This also keeps every caller that passes a position behaving exactly as before. The same check means the name lookup never competes with a real index.

The lookup goes in a small private helper next to `saveInformation()`. It returns -1 when `mList` is null or nothing matches, so the empty-list path still falls through to the toast on save. It skips null items and null names, so a sparse list cannot throw. Trimming both sides matches what `getView` already does: it stores `tv.getText().toString().trim()` in `saveInformation` for the ticked row. A name with stray whitespace therefore finds the same row the adapter would report.

I considered matching against what the adapter renders, but the adapter only fills in rows as they are drawn, so it cannot answer the question up front. Comparing against the list data directly is the only reliable option.

A preselected row deep in a long list is of little use if the user cannot see it. So after `setAdapter`, when `currentItem` is a valid index below `mList.size()`, I call `listview.setSelection(currentItem)` to bring it on screen. The bound check keeps an out-of-range position from a caller from doing anything odd. The tick itself is still drawn only by `getView` comparing against `currentItem`, so nothing in the adapter has to change.

The result side stays the same. `saveInformation()` still puts only "position" and uses result code 212. The "className" string still lands in the `saveInformation` field, where `getView` overwrites it with the ticked row's text, as before.

Take a list whose names are "Class 1", "Class 2", "Class 3":
- Intent with className "Class 2" and no position: today `currentItem` ends at -1, nothing is ticked, and save shows the toast. With the new lines, `findClassPosition` returns 1, the second row is ticked and scrolled to, and save returns position 1.
- Intent with position 0 and className "Class 2": both versions tick row 0, because the explicit position wins.
- className " Class 3 " alone: with the new lines this resolves to 2.
- A name not in the list leaves -1.

A test should pin down these cases:
- name-only preselection;
- position taking precedence over the name;
- an explicit position of -1 staying unselected even with a name;
- a missing or empty list yielding no selection.

The header comment says `initData` reads a preselected position. The inline comment says the position extra overrides any earlier value. Both need updating to describe the name fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes passed in by the caller, lets the user tick one, and returns the ticked
  * position as the activity result. initData reads the list and a preselected position from the
- * launching intent. Item clicks update currentItem and redraw the list, and the adapter draws the
+ * launching intent, falling back to a class name when no position is given. Item clicks update
+ * currentItem and redraw the list, and the adapter draws the
  * tick only on the row matching currentItem. Saving is refused while nothing is selected.
  */
 package com.jalnorio.college.student.activity;
@@ -53,17 +54,15 @@
 
     private void initData() {
         setOnClickListener(R.id.back_iv,R.id.save_tv);
-        saveInformation = this.getIntent().getStringExtra("className");
-        if(saveInformation!=null){
-            if(mList != null && mList.contains(saveInformation)){
-                currentItem = mList.indexOf(saveInformation);
-            }
-        }
         mList = (ArrayList<ClassItem>) this.getIntent().getSerializableExtra("classInfomations");
 
-        // The caller's position extra overrides any earlier value; without that extra the
-        // selection starts empty at -1.
+        // The caller's position extra wins; without that extra a className extra preselects the
+        // first row with a matching class name, and otherwise the selection starts empty at -1.
         currentItem = this.getIntent().getIntExtra("position", -1);
+        saveInformation = this.getIntent().getStringExtra("className");
+        if(!this.getIntent().hasExtra("position") && saveInformation != null){
+            currentItem = findClassPosition(saveInformation);
+        }
 
         // With a null or empty list no adapter or click listener is set, so nothing can be
         // selected and save only shows the toast.
@@ -71,6 +70,10 @@
 
             adapter = new MyAdapter();
             listview.setAdapter(adapter);
+            // Bring a preselected row into view so the tick is visible on long lists.
+            if (currentItem >= 0 && currentItem < mList.size()) {
+                listview.setSelection(currentItem);
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -123,6 +126,25 @@
         finish();
     }
 
+    /**
+     * Returns the index of the first class whose trimmed name equals the trimmed given name, or
+     * -1 when the list is missing or no class matches.
+     */
+    private int findClassPosition(String className) {
+        if (mList == null) {
+            return -1;
+        }
+        String wanted = className.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            ClassItem item = mList.get(i);
+            if (item != null && item.schoolClassName != null
+                    && wanted.equals(item.schoolClassName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
